Writing or reading a file can go wrong when the byte range and the data don't line up, and then files are left damaged or open. A bad `offset` or `len` passed to `WriteByteToFile` can wipe the existing file before failing. A file larger than the buffer given to `ReadByteToBuf` fails with an unhelpful array error. In both cases the stream is never closed. Both methods should fail cleanly, leaving the file as it was, and the read should report the size problem as an `IOException`.

`WriteByteToFile` opens the output stream first and only then builds `tmpData` and copies `len` bytes from `buffer` at `offset`. When `isAppend` is false, `openFileOutput` uses `MODE_PRIVATE`, which truncates the file as soon as it opens. If `len` is negative, `new byte[len]` throws `NegativeArraySizeException`. If `offset + len` runs past `buffer`, `Util.memcpy` probably throws too. Either way the existing content is already gone. Both failures happen outside the try/finally, so `fos` is never closed. For example, with an existing file, `len` of -1 and `isAppend` false, the caller ends up with an empty file and a leaked descriptor.

`ReadByteToBuf` has the matching flaw on the read side. It stores each byte at `buffer[nReadBytes]` and has no bound. With a 10-byte file and an 8-byte buffer, it fills indices 0 to 7 and then throws `ArrayIndexOutOfBoundsException` at index 8. `fis.close()` is never reached. The same leak happens if `fis.read()` itself throws an `IOException`. The method comment says the buffer must hold the whole file, but nothing enforces that.

For the write, I move the allocation and copy of `tmpData` ahead of `openFileOutput`. Then any failure from a bad range happens before the file is touched. The file keeps its content, and there is no stream to leak. I could wrap the copy in the existing try block instead. That would fix the leak but still truncate the file, so reordering is the better fix. The existing comment about `tmpData` gets a sentence explaining why the copy comes first.

For the read, I check `nReadBytes >= buffer.length` before each store. When the file is too big, the method throws an `IOException` that names the file and the buffer size. The loop sits in a try/finally that always closes `fis`. I prefer an `IOException` to silently truncating the read. Truncating would return a short count that callers could mistake for the whole file. The method already declares `IOException`, so callers that manage a `Files` instance through `ioFile` already handle that exception type. The doc comment also gets a line saying what happens when the buffer is too small. Under the new code, the 10-byte file with an 8-byte buffer still fills indices 0 to 7. On the ninth byte it throws an `IOException` mentioning 8 bytes, and the stream is closed. A file of exactly `buffer.length` bytes still reads completely and returns that length, because the check runs only when another byte actually arrives.

Tests should cover four cases. A write with a negative `len` to an existing private file must leave the old content intact. A read of a file one byte longer than the buffer must raise `IOException` rather than `ArrayIndexOutOfBoundsException`. A file exactly the buffer's size must still read fully. An empty file must still return 0.

@@ -23,12 +23,13 @@
 
 	public void WriteByteToFile(String fileName, byte[] buffer, int offset, int len, boolean isAppend) throws IOException
 	{	
-		FileOutputStream fos = context.openFileOutput(fileName,isAppend?  Context.MODE_APPEND : Context.MODE_PRIVATE);
-		
 		// tmpData is exactly len bytes long, so the file receives len bytes copied from buffer
-		// starting at offset.
+		// starting at offset. The copy is made before the file is opened, so a bad offset or len
+		// fails without emptying the file or leaving it open.
 		byte[] tmpData = new byte[len];
 		Util.memcpy(tmpData, 0, buffer, offset,len );
+		
+		FileOutputStream fos = context.openFileOutput(fileName,isAppend?  Context.MODE_APPEND : Context.MODE_PRIVATE);
 		// A failed write is logged and thrown on to the caller.
 		try {
 	          fos.write(tmpData); 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * The buffer must hold the whole file, since bytes are stored from index 0 upward until end of
-	 * file; the return value is the byte count.
+	 * file; the return value is the byte count. A file larger than the buffer raises an
+	 * IOException, and the file is closed in every case.
 	 */
 	public int ReadByteToBuf(String fileName, byte[] buffer) throws IOException
 	{
@@ -67,15 +69,21 @@
 		
 		int len = 0;
 		int nReadBytes = 0;
-		// read() gives one unsigned byte (0–255) or -1 at end, so the cast restores the stored
-		// value, e.g. 200 becomes -56.
-		while ((len = fis.read()) != -1)
-		{
-			buffer[nReadBytes] = (byte) len;
-			nReadBytes++;		
+		try {
+			// read() gives one unsigned byte (0–255) or -1 at end, so the cast restores the stored
+			// value, e.g. 200 becomes -56.
+			while ((len = fis.read()) != -1)
+			{
+				if (nReadBytes >= buffer.length)
+				{
+					throw new IOException(fileName + " is larger than the buffer of " + buffer.length + " bytes");
+				}
+				buffer[nReadBytes] = (byte) len;
+				nReadBytes++;
+			}
+		} finally {
+			fis.close();
 		}
-		
-		fis.close();
 		
 		return nReadBytes;
 	}
